Tapping the middle-icon weather widget, or starting a refresh from it, wipes what it shows. Both actions push a brand-new copy of the layout where only the progress bar has been switched. When that update replaces the widget's views, the temperature, range, location, condition icon and forecast all fall back to the layout's placeholders. The weather and add-location panels also return to their layout defaults until the next full update. Showing or hiding the progress bar should leave the widget fully drawn: the weather when there is data to show, and the add-location prompt otherwise.

Today onTapAction and onDotAction each call buildRemoteViews with the middle-icon layout and the start action. They change one thing, the visibility of R.id.progressBar (GONE for tap, VISIBLE for dot), and hand that object to pushUpdate. Nothing else is set on it. No temperature text, range, location, icon, summary or forecast is filled, and currentContainer and add_location are not touched. The views object is built fresh rather than taken from the last update. So if pushUpdate does a full widget update, which is probably what it does given that onUpdate fills everything before calling it, the progress toggle replaces the filled widget with a bare layout.

onUpdate already shows what a complete middle-icon update looks like. It builds the views, hides the progress bar when WeatherFineApplication.shouldHideProgress() holds, makes currentContainer visible and add_location gone, then calls refreshViews. That method fills and pushes when WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) holds and WeatherCache.currentCity is not null. Otherwise it falls through to onEmptyAction, which pushes a layout with currentContainer gone and add_location visible.

The fix is to make tap and dot produce the same complete state, differing only in the progress bar. I add one private renderer that takes whether the progress bar should show. It builds the views and sets R.id.progressBar to VISIBLE or GONE. Then it checks the same condition refreshViews uses. If the condition holds, it sets currentContainer visible and add_location gone and delegates to refreshViews, so the filling stays in the final method the right-icon subclass also relies on. If the condition fails, it sets currentContainer gone and add_location visible itself and pushes.

I don't simply call refreshViews in every case, because its failure path goes through onEmptyAction. That method builds yet another fresh views object and never mentions the progress bar. A dot action in the empty state would therefore lose the spinner it was meant to show. I also don't change onEmptyAction to take a progress argument. It is an override reached from refreshViews, and the right-icon subclass supplies its own. Reusing WeatherFineApplication.shouldHideProgress, as onUpdate does, would also be wrong here: the tap and dot actions state the wanted progress state outright.

The condition now appears in refreshViews and in the renderer. To keep the two from drifting apart, I move it into a private hasWeatherToShow helper and have refreshViews call it. That leaves refreshViews behaving exactly as before.

The layout id and action string are currently repeated in four places, and the renderer would add a fifth. I fold them into a private buildMiddleIconViews helper and use it in onEmptyAction and onUpdate as well. Those two keep their behaviour; they just stop repeating the literals. The helper is private and only used from middle-icon paths. The right-icon subclass overrides onTapAction, onEmptyAction, onDotAction and onUpdate with final methods of its own, so none of this reaches it. Its call to refreshViews still gets the same guard and the same filling. onAppWidgetOptionsChanged and applyWeather are untouched.

One edge case is the cache changing between the renderer's check and the check inside refreshViews. If the data vanishes in that window, refreshViews calls onEmptyAction as it always has. The user then sees the add-location state without the progress toggle, which is no worse than today. The opposite direction cannot happen: when the first check fails, the renderer never calls refreshViews.

Take a cache with an hourly forecast due today and a current city set. Under the present lines, onDotAction pushes the bare layout with the progress bar visible; every text and image shows its placeholder, and the two panels have whatever visibility the layout declares. Under the new lines, the same call pushes the progress bar visible, currentContainer visible, add_location gone, and the views filled by updateTemperatureText through updateForecastViews. Now take no current city. Under the present lines, onTapAction pushes the bare layout with the progress bar gone and the panels at layout defaults. Under the new lines, it pushes the progress bar gone, currentContainer gone and add_location visible, the same panels onEmptyAction would show.

Two comments become false and need mending. The onDotAction javadoc says it builds a fresh views object that shows the progress bar, with onTapAction hiding it. It still builds fresh views, but now fully drawn, so I reword it. The header comment gets a sentence saying tap and dot redraw the whole widget with the progress bar shown or hidden.

A test should set up WeatherCache both with and without data due today and a city. It should then check that the views pushed by onDotAction and onTapAction carry the expected progress visibility together with the matching panel visibilities and, in the data case, the filled summary and icon. It should also check that onUpdate and onEmptyAction push exactly what they push today.

@@ -4,6 +4,8 @@
  * refreshViews pushes the filled views or, lacking a forecast due today or a current city, calls
  * onEmptyAction. refreshViews and applyWeather are final, so the right-icon subclass reuses them
  * and changes only the layout-bound builders; its onEmptyAction is the one reached from here.
+ * onTapAction and onDotAction redraw the whole widget, weather or add-location state, with the
+ * progress bar hidden or shown, so a progress change never leaves a bare layout behind.
  */
 package com.fenvovan.predict.widgets.appwidget;
 
@@ -27,7 +29,7 @@
      * current details are set in this widget.
      */
     public final void refreshViews(Context context, RemoteViews iRemoteViews) {
-        if (WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) && WeatherCache.currentCity != null) {
+        if (hasWeatherToShow()) {
             updateTemperatureText(iRemoteViews);
             setTemperatureRange(iRemoteViews);
             setLocationText(iRemoteViews);
@@ -37,6 +39,37 @@
             return;
         }
         onEmptyAction(context);
+    }
+
+    /**
+     * True when a forecast is due today and a current city is set, the condition under which
+     * refreshViews fills the views instead of calling onEmptyAction.
+     */
+    private static boolean hasWeatherToShow() {
+        return WeatherUtils.hasDueToday(WeatherCache.hourlyForecasts) && WeatherCache.currentCity != null;
+    }
+
+    private RemoteViews buildMiddleIconViews(Context context) {
+        return buildRemoteViews(context, R.layout.weatherfine_widget_layout_2_middle_icon, "com.fenvovan.predict.widget_middle_icon.start");
+    }
+
+    /**
+     * Pushes a complete middle-icon widget with the progress bar shown or hidden as asked: the
+     * filled weather views when there is weather to show, otherwise the add-location state. The
+     * empty state is set here rather than through onEmptyAction, which would drop the progress bar.
+     */
+    private void renderWithProgress(Context context, boolean showProgress) {
+        RemoteViews remoteView = buildMiddleIconViews(context);
+        remoteView.setViewVisibility(R.id.progressBar, showProgress ? View.VISIBLE : View.GONE);
+        if (hasWeatherToShow()) {
+            remoteView.setViewVisibility(R.id.currentContainer, View.VISIBLE);
+            remoteView.setViewVisibility(R.id.add_location, View.GONE);
+            refreshViews(context, remoteView);
+            return;
+        }
+        remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
+        remoteView.setViewVisibility(R.id.add_location, View.VISIBLE);
+        pushUpdate(context, remoteView);
     }
 
     /**
@@ -51,28 +84,24 @@
 
     @Override
     public void onTapAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_2_middle_icon, "com.fenvovan.predict.widget_middle_icon.start");
-        remoteView.setViewVisibility(R.id.progressBar, View.GONE);
-        pushUpdate(context, remoteView);
+        renderWithProgress(context, false);
     }
 
     @Override
     public void onEmptyAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_2_middle_icon, "com.fenvovan.predict.widget_middle_icon.start");
+        RemoteViews remoteView = buildMiddleIconViews(context);
         remoteView.setViewVisibility(R.id.currentContainer, View.GONE);
         remoteView.setViewVisibility(R.id.add_location, View.VISIBLE);
         pushUpdate(context, remoteView);
     }
 
     /**
-     * Builds a fresh views object that shows the progress bar; onTapAction is its counterpart,
-     * which hides it.
+     * Builds a fresh, fully drawn views object that shows the progress bar; onTapAction is its
+     * counterpart, which hides it.
      */
     @Override
     public void onDotAction(Context context) {
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_2_middle_icon, "com.fenvovan.predict.widget_middle_icon.start");
-        remoteView.setViewVisibility(R.id.progressBar, View.VISIBLE);
-        pushUpdate(context, remoteView);
+        renderWithProgress(context, true);
     }
 
     @Override
@@ -86,7 +115,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews remoteView = buildRemoteViews(context, R.layout.weatherfine_widget_layout_2_middle_icon, "com.fenvovan.predict.widget_middle_icon.start");
+        RemoteViews remoteView = buildMiddleIconViews(context);
         if (WeatherFineApplication.shouldHideProgress()) {
             remoteView.setViewVisibility(R.id.progressBar, View.GONE);
         }
